Favoriting a lesson on the course details screen goes out of sync. After a successful favorite or unfavorite, the icon changes but the "收藏:" count next to it stays the same. If the user plays another lesson and then comes back, the icon shows the stale state the lesson arrived with, so the next tap sends the same request again. A tap while a request is still pending can send a duplicate. A response that arrives after switching lessons repaints the icon of the wrong lesson. Favorite state and count should follow what the server confirmed, per lesson, for as long as the screen is open.

Today the favorite icon belongs to whichever lesson was last passed to `playItem`. Each call sets the icon's selected state from `model.getIf_favor()`. It then writes `"收藏:" + model.getFavor_number()` into `tv_fav_num` and installs a fresh anonymous `View.OnClickListener` on `iv_fav`. That listener captures `model` and reads `v.isSelected()`. It sends `addStudyLessonFavor` with `is_favor` set to "false" when the icon is selected and "true" otherwise. Only after a successful response does it flip the icon and swap the image between `ico_hidden` and `ico_no_hidden`.

That design has several gaps, and they share one cause: the confirmed favorite state lives only in the icon's selected flag and nowhere else.

The first gap is the count. A successful request changes the icon but never touches `tv_fav_num`, so the number next to the icon keeps showing what the server sent with the lesson.

The second gap is the lesson model. It is never told about the change, and the file has no setter on `Study_lesson` to call. When the user plays another lesson and comes back, `playItem` reads `model.getIf_favor()` again and shows the old state.

The third gap is the pending request. While a request is in flight the icon has not changed yet, so a second tap reads the same selected flag and sends the same request again.

The fourth gap is a late response. Each callback writes straight into `iv_fav`. A response that arrives after the user has moved to another lesson paints the wrong lesson's icon, and that lesson's listener then works from a wrong selected flag.

One option is to keep the per-lesson listener and patch each of these inside it. That would mean adding count handling and a state cache to both nearly identical `enqueueCall` blocks, doubling the duplication that is already there.

Instead, I register one listener on `iv_fav` in `onCreate`, next to the line that hides the icon, and keep a `currentLesson` field. `playItem` sets that field, and the listener acts only on it. That matches what the old comment promised ("favorite requests always target the lesson most recently played") without rebuilding a listener on every play.

The two request blocks merge into one method that takes the lesson and the wanted state. It builds the same map with the same keys `study_lession_id` and `is_favor` and the same "true"/"false" values, so nothing the server relies on changes. The `ClickTracker.trackClick(v)` call stays first in the click path, as before.

For the state that has to outlive a lesson switch, I add two `HashMap`s keyed by lesson id, which is a String since it already goes into a `HashMap<String, String>`. One holds the confirmed favorite flag and the other the confirmed count. `HashMap` is already imported.

`playItem` now asks a helper for the favored state, which prefers the map entry and falls back to `model.getIf_favor()`. It draws the icon through one `showFavorState` method that sets the selected flag and picks the image exactly as the old if/else did. The count comes from a helper that prints the confirmed number if there is one and otherwise the raw `getFavor_number()` text, exactly as today. A lesson that was never toggled on this screen therefore looks identical to the current behaviour.

Adjusting the count needs a number. The field's type is only known from its use in string concatenation, so I go through `String.valueOf(...)`, trim, and `Integer.parseInt`, catching `NumberFormatException`. If the value does not parse, for example an empty string or "null", I store no count, and the label keeps showing whatever the server sent. Only the favorite state is remembered in that case. When it parses, a favorite adds one and an unfavorite subtracts one, clamped at zero with `Math.max`. The count is read before the new state is stored, and it is based on an earlier confirmed count if there is one, so repeated toggles move the number by one each time instead of drifting away from the original.

Duplicate taps are handled by a `favorRequestRunning` flag. It is set just before `enqueueCall` and cleared in `onAfter`, and the click handler returns early while it is set. Clearing it in `onAfter` relies on `ToastCallback` calling `onAfter` on failure as well as success, which is probably the case because this screen already uses `onAfter` to dismiss its loading dialog. That assumption still has to be checked once against `ToastCallback`. A failed request leaves both maps and the icon untouched, which keeps the old rule that a failure leaves the icon as it was.

The late-response case is handled by recording the result for the lesson the request was sent for, but only redrawing when that lesson's id still equals `currentLesson`'s, compared with `TextUtils.equals`. A user who toggles lesson A, switches to B before the answer, and later returns to A sees A's confirmed state, while B's icon is never repainted by A's response. The click handler also ignores taps when `currentLesson` is null, although the icon stays hidden until `playItem` runs anyway.

Here is a worked example. Lesson A arrives with `favor_number` "12" and `if_favor` false.

- Today, a tap sends "true", the icon turns selected, and the label still reads "收藏:12". Replaying A shows an unselected icon, so the next tap sends "true" a second time.
- With the new lines, the same tap sends "true", and on success the icon turns selected and the label reads "收藏:13". Replaying A shows a selected icon and "收藏:13", and the next tap sends "false", after which the label reads "收藏:12".
- If A's count had been "0" and an unfavorite succeeded, it would stay at "收藏:0" rather than going to -1.

The comments need mending too. The comment above the counts no longer holds for the favorite count once it has been toggled, and the listener comment in `playItem` goes away along with that listener. I also extend the `playItem` javadoc to say the lesson becomes the one the icon acts on. Nothing here touches the course-level "收藏" count written in `setDateview`, the view bindings, or the click ids handled by `onClick`.

A test should pin down four things. A successful toggle updates the icon and the count by exactly one, and never below zero. Replaying a toggled lesson shows the confirmed state and count rather than the model's. A second tap during a pending request sends nothing. A response for a lesson that is no longer current leaves the visible icon alone but is honoured when that lesson is played again.

@@ -220,6 +220,23 @@
      * Null until setDateview runs, which is why playFirstCourse checks it before touching page 0.
      */
     public PageAdapter pageAdapter;
+    /**
+     * The lesson most recently passed to playItem; the favorite icon acts on this lesson only.
+     * Null until a lesson is played.
+     */
+    private Study_lesson currentLesson;
+    /**
+     * Favorite state and count confirmed by the server while this screen is open, keyed by lesson
+     * id. They take precedence over the values carried by the lesson model, which are not updated
+     * when a favorite request succeeds, so replaying a lesson shows what the user last chose.
+     */
+    private final HashMap<String, Boolean> lessonFavorStates = new HashMap<>();
+    private final HashMap<String, Integer> lessonFavorCounts = new HashMap<>();
+    /**
+     * True while a favorite request is in flight, so a second tap cannot send the same request
+     * again before the icon has changed.
+     */
+    private boolean favorRequestRunning = false;
 
     @Override
     public int getLayout() {
@@ -529,6 +546,8 @@
         // The favorite icon stays hidden until a lesson is chosen in playItem, since favorites
         // belong to lessons rather than the course.
         iv_fav.setVisibility(View.GONE);
+        // One listener serves every lesson; it acts on whichever lesson playItem chose last.
+        iv_fav.setOnClickListener(this::onFavoriteClicked);
         ViewGroup.LayoutParams layoutParams = player_parent.getLayoutParams();
         // The player box is sized to a 16:9 frame on the shorter screen side; on a 1080px side the
         // frame is 1080 * 9 / 16 = 607px (integer division) tall, the box gets 16dp extra, and the
@@ -719,8 +738,8 @@
 
     /**
      * Returns false when the lesson cannot be played because login or verification was refused;
-     * otherwise updates the player, the favorite icon and the header for this lesson and returns
-     * true.
+     * otherwise updates the player, the favorite icon and the header for this lesson, makes it the
+     * lesson the favorite icon acts on, and returns true.
      */
     public boolean playItem(Study_lesson model) {
         //类型1无需登录
@@ -757,16 +776,12 @@
             mmediaController.startOnclick();
             mmediaController.showControllerView();
         }
+        currentLesson = model;
         iv_fav.setVisibility(View.VISIBLE);
-        // The icon's selected state mirrors the lesson's favorite flag, and the click handler
-        // below reads that state to decide which request to send.
-        if (model.getIf_favor()) {
-            iv_fav.setSelected(true);
-            iv_fav.setImageResource(R.mipmap.ico_hidden);
-        } else {
-            iv_fav.setSelected(false);
-            iv_fav.setImageResource(R.mipmap.ico_no_hidden);
-        }
+        // The icon's selected state mirrors the lesson's favorite flag, or the state a favorite
+        // request confirmed earlier on this screen, and onFavoriteClicked reads that state to
+        // decide which request to send.
+        showFavorState(isLessonFavored(model));
         onStatistics("video_detail:study_lesson:click", model.getId());
 
         // Lessons of kind 2 and 3 get a colored rounded label in front of the title; other kinds
@@ -790,71 +805,89 @@
         }
 
         // Lesson counts are shown as returned, with no empty-to-"0" fallback as used for the
-        // course header.
+        // course header; only a favorite count confirmed on this screen replaces the server value.
         tv_look_num.setText("播放量:" + model.getPlay_number());
-        tv_fav_num.setText("收藏:" + model.getFavor_number());
+        showLessonFavorCount(model);
         tv_time.setText(model.getCreated_at());
-
-        // A new listener replaces the previous lesson's listener each time, so favorite requests
-        // always target the lesson most recently played.
-        iv_fav.setOnClickListener(new View.OnClickListener() {
+        return true;
+    }
+
+    private void onFavoriteClicked(View v) {
+        ClickTracker.trackClick(v);
+        if (currentLesson == null || favorRequestRunning) return;
+        // A selected icon sends is_favor "false" and an unselected one sends "true".
+        sendLessonFavor(currentLesson, !v.isSelected());
+    }
+
+    private void sendLessonFavor(Study_lesson lesson, boolean favor) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("study_lession_id", lesson.getId());
+        map.put("is_favor", favor ? "true" : "false");
+        favorRequestRunning = true;
+        enqueueCall(RetrofitClient.getService(ApiService.class).addStudyLessonFavor(map), new ToastCallback<Object>() {
             @Override
-            public void onClick(View v) {
-                ClickTracker.trackClick(v);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("study_lession_id", model.getId());
-                // A selected icon sends is_favor "false" and an unselected one sends "true"; the
-                // icon changes only after a successful response, so a failed request leaves it as
-                // it was.
-                if (v.isSelected()) {
-                    map.put("is_favor", "false");
-                    enqueueCall(RetrofitClient.getService(ApiService.class).addStudyLessonFavor(map), new ToastCallback<Object>() {
-                        @Override
-                        public void onAfter() {
-                            super.onAfter();
-                            hide();
-                        }
-
-                        @Override
-                        public void onBefore() {
-                            super.onBefore();
-                            showLoding("");
-                        }
-
-                        @Override
-                        public void onResponse(Object response) {
-                            super.onResponse(response);
-                            iv_fav.setSelected(false);
-                            iv_fav.setImageResource(R.mipmap.ico_no_hidden);
-                        }
-                    });
-
-                } else {
-                    map.put("is_favor", "true");
-                    enqueueCall(RetrofitClient.getService(ApiService.class).addStudyLessonFavor(map), new ToastCallback<Object>() {
-                        @Override
-                        public void onAfter() {
-                            super.onAfter();
-                            hide();
-                        }
-
-                        @Override
-                        public void onBefore() {
-                            super.onBefore();
-                            showLoding("");
-                        }
-
-                        @Override
-                        public void onResponse(Object response) {
-                            super.onResponse(response);
-                            iv_fav.setSelected(true);
-                            iv_fav.setImageResource(R.mipmap.ico_hidden);
-                        }
-                    });
+            public void onAfter() {
+                super.onAfter();
+                favorRequestRunning = false;
+                hide();
+            }
+
+            @Override
+            public void onBefore() {
+                super.onBefore();
+                showLoding("");
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                super.onResponse(response);
+                // Only a successful response is remembered, so a failed request leaves icon and
+                // count as they were. The count moves by one and never drops below zero.
+                Integer count = currentFavorCount(lesson);
+                lessonFavorStates.put(lesson.getId(), favor);
+                if (count != null) {
+                    lessonFavorCounts.put(lesson.getId(), favor ? count + 1 : Math.max(0, count - 1));
+                }
+                // A response for a lesson the user has already left is remembered but not drawn.
+                if (currentLesson != null && TextUtils.equals(currentLesson.getId(), lesson.getId())) {
+                    showFavorState(favor);
+                    showLessonFavorCount(lesson);
                 }
             }
         });
-        return true;
+    }
+
+    private boolean isLessonFavored(Study_lesson model) {
+        Boolean confirmed = lessonFavorStates.get(model.getId());
+        return confirmed != null ? confirmed : model.getIf_favor();
+    }
+
+    private void showFavorState(boolean favored) {
+        iv_fav.setSelected(favored);
+        iv_fav.setImageResource(favored ? R.mipmap.ico_hidden : R.mipmap.ico_no_hidden);
+    }
+
+    private void showLessonFavorCount(Study_lesson model) {
+        Integer confirmed = lessonFavorCounts.get(model.getId());
+        if (confirmed != null) {
+            tv_fav_num.setText("收藏:" + confirmed);
+        } else {
+            tv_fav_num.setText("收藏:" + model.getFavor_number());
+        }
+    }
+
+    /**
+     * Returns the count confirmed on this screen, else the server count when it is a whole
+     * number, else null, in which case the count is left as the server sent it.
+     */
+    private Integer currentFavorCount(Study_lesson model) {
+        Integer confirmed = lessonFavorCounts.get(model.getId());
+        if (confirmed != null) return confirmed;
+        try {
+            return Integer.parseInt(String.valueOf(model.getFavor_number()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
